The board's post list handles its two edges badly. When a later page comes back without posts, nothing records that the end has been reached, so every further scroll to the bottom asks for that same page again. When page 1 is empty, the empty view replaces the whole list, pull-to-refresh included, and nothing brings the list back. After the view is rebuilt, that empty state is lost and a blank list shows instead. Paging should stop at the end of the board and say so once. The empty view should offer a way to try again, and it should survive a view rebuild.

Today getPost decides whether to send a request using only isProcess and mPage. When a reply has posts, they are appended and mPage goes up. When a reply has none, the only branch is the page-1 case, which makes emptyLayout visible and sets mPtrFrame to GONE. A later page that comes back empty changes nothing. mPage stays where it was and isProcess goes back to false, so the next scroll-to-bottom event builds another PostListRequest for the same page number. Nothing stops this loop.

Take a board whose pages 1 to 3 hold posts. After page 3 arrives, mPage is 4. The reply for page 4 is empty, so mPage stays 4, and each later scroll to the bottom sends PostListRequest(fid, 4) again, getting the same empty answer each time. The list needs to remember that it has run out. I will add a field, hasMore, that starts true and drops to false when any page comes back without posts. getPost checks it first. When it is false, getPost only calls listView.dismissFooterProgress() and returns. That call matters: the auto-pager list probably shows its footer progress before it calls the listener, and without the call the footer would stay up forever. In the same example under the new lines, the page-4 reply sets hasMore to false and shows a short toast once, and later scrolls send nothing.

hasMore must become true again somewhere. I could set it on the first page-1 reply, but onRefreshBegin is where a fresh start is declared, next to mPage = 1, so I reset it there and in the new retry path. If that refresh fails, hasMore stays true, which is honest: it is unknown whether more posts exist. The branch that handles a reply with posts also sets hasMore to true, so the state matches the last page actually seen.

I considered a footer row saying the list has ended. AutoPagerListView already manages its own footer, and adding another footer after setAdapter is risky on older platform versions. A single Toast when the empty later page arrives gives the same information without touching the list's structure. It fires only in that branch and only while getActivity() is non-null, the same check the file already uses elsewhere. After that, getPost returns early, so the toast does not repeat on every scroll.

The empty board is the second problem. On an empty page-1 reply, the list's container mPtrFrame is set to GONE. Pull-to-refresh lives in that container, so the user has no gesture left to ask again. The board stays empty until the fragment is thrown away. I will make emptyLayout clickable. A tap resets mPage to 1, sets hasMore to true and calls getPost, the same steps a pull-to-refresh performs. The empty view stays in place until a page-1 reply with posts arrives. Then the list comes back and the empty view is hidden.

I thought about calling autoRefresh on the refresh frame for the retry instead, so that the spinner shows. However, the frame would have just changed from GONE to VISIBLE and has not been laid out yet. Whether an automatic refresh starts correctly in that state depends on header measurements that may still be zero. Calling getPost directly has no such dependency.

Repeated taps are easy to make on a large empty view. getPost lets a page-1 request through even while isProcess is true, because mPage == 1 bypasses the guard. The mRequest check would drop the stale replies, but the extra requests would still go out. So the tap handler returns early while isProcess is true. After an empty page-1 reply, isProcess has already been set back to false, so the first tap always goes through.

The third problem is view rebuilds. onCreateView inflates a fresh layout each time, so emptyLayout and mPtrFrame get the layout's default visibility. onViewCreated loads only on first run and relies on the kept adapter for the contents. For an empty board, the adapter is empty and the rebuilt view shows a blank list rather than the empty view. I will add a showingEmpty field that survives like the adapter does. onCreateView reapplies the empty state when that field is set, and it attaches the click listener to each new emptyLayout. The listener is a field initialised at declaration, like onScrollToBottomListener, so it already exists when onCreateView runs.

Showing and hiding go through two small methods so that the field and the visibility always change together. I call the hiding method only when showingEmpty is true. A normal board never shows the empty view, so its page-1 replies never touch emptyLayout's visibility. Whatever the layout's default for it is, the normal path stays exactly as it is today.

There is a small related gap on the empty path. A page-1 reply clears the adapter before looking at the posts, but in the empty branch nothing calls notifyDataSetChanged. After a refresh that returns nothing, the adapter's count drops while the list still holds the old count. The list is hidden at that point, but a list view that lays out against a stale count can complain. So the empty page-1 branch notifies before showing the empty view.

Error handling barely changes. A failed page-1 request while the empty view is up leaves the empty view in place, so the user can tap again. handleApiError reports the failure as it does now. The comment saying the refresh indicator is stopped only for page 1 now has to mention the retry as a third source of page-1 requests. Calling refreshComplete when no pull is in progress already happens on the first load, so the retry adds no new case there. I will also widen the file's opening comment. It should say that hasMore takes part in choosing the request, that a tap on the empty view starts from page 1, and that paging stops at the first empty page. The comment in onViewCreated should say that a rebuilt view also gets the empty view back.

Nothing about how the fragment is built changes. It is still created with the no-argument constructor and reads fid from its arguments. The pinned-post header, getTop and the divider logic are not involved. The request classes and the reply handling keep their behaviour for any page that contains posts.

A test should pin down several things. A later page with no posts stops further requests, and a following scroll-to-bottom only dismisses the footer progress. A pull-to-refresh after that starts again from page 1 with paging enabled. An empty page 1 shows the empty view and a tap on it requests page 1 once, even after several fast taps. A reply with posts after the tap hides the empty view and restores the list. A rebuilt view after an empty page 1 shows the empty view without sending a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of posts for one board, given by the "fid" argument, with a header of
  * pinned posts above it. Pages load through getPost: on first run, again each time the list
- * scrolls to its bottom, and from page 1 on pull-to-refresh. mPage, isProcess and mRequest
- * together decide which request goes out and which reply is applied. Pinned posts are fetched once
+ * scrolls to its bottom, and from page 1 on pull-to-refresh or a tap on the empty view. mPage,
+ * hasMore, isProcess and mRequest together decide which request goes out and which reply is
+ * applied; paging stops at the first page that comes back without posts. Pinned posts are fetched once
  * by getTop; the first two are shown and the rest sit in a folded row that a divider opens and
  * closes. Tapping a pinned post opens its detail through a notification.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bbs.actoys.android.R;
 import bbs.actoys.android.adapter.PostAdapter;
@@ -59,6 +61,15 @@
     private int mPage = 1;
     // The latest request; a reply to any earlier one is dropped.
     private PostListRequest mRequest;
+    /**
+     * Whether a later page may still exist. It turns false once a page comes back without posts
+     * and true again when a refresh or a retry starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the empty view stands in place of the list, so a rebuilt view can show the same.
+     */
+    private boolean showingEmpty = false;
 
     private boolean dividerExpand = false;
 
@@ -69,6 +80,12 @@
         mPtrFrame.setPtrHandler(ptrHandler);
         listView = (AutoPagerListView) root.findViewById(R.id.post_list);
         emptyLayout = (LinearLayout) root.findViewById(R.id.post_list_fragment_listview_empty);
+        emptyLayout.setOnClickListener(onEmptyClickListener);
+        // Visibility of the empty view and the list comes from the layout each time, so an empty
+        // board found before the rebuild is shown as empty again.
+        if (showingEmpty) {
+            showEmptyView();
+        }
         // The header is kept across view rebuilds, but it is added again to each new list view,
         // unless it was removed for want of pinned posts.
         if (header == null) {
@@ -100,7 +117,8 @@
             fid = data.getString("fid");
         }
 
-        // Loading happens only on first run; a rebuilt view shows the adapter's existing contents.
+        // Loading happens only on first run; a rebuilt view shows the adapter's existing contents,
+        // or the empty view if the board had no posts.
         if (isFirstRun) {
             getPost();
             getTop();
@@ -112,6 +130,12 @@
      * 获取帖子列表
      */
     private void getPost() {
+        // Once a page has come back without posts there is nothing further to load, so a scroll to
+        // the bottom only takes down the footer progress it may have shown.
+        if (!hasMore) {
+            listView.dismissFooterProgress();
+            return;
+        }
         // Scroll-to-bottom can fire repeatedly, and this guard drops calls while a page is still
         // loading; a refresh still goes out.
         if (!isProcess || mPage == 1) {
@@ -125,8 +149,8 @@
                     isProcess = false;
                     handleApiError(errorCode, errorMessage);
                     listView.dismissFooterProgress();
-                    // The refresh indicator is stopped only for page 1, the page that a refresh or
-                    // the first load asks for.
+                    // The refresh indicator is stopped only for page 1, the page that a refresh, a
+                    // retry from the empty view or the first load asks for.
                     if (mPage == 1) {
                         mPtrFrame.refreshComplete();
                     }
@@ -145,16 +169,49 @@
                     }
                     ArrayList<Post> posts = response.getPosts();
                     if (posts != null && posts.size() > 0) {
+                        // A page with posts may be followed by more, and on page 1 it brings the
+                        // list back in place of the empty view.
+                        hasMore = true;
+                        if (mPage == 1 && showingEmpty) {
+                            hideEmptyView();
+                        }
                         adapter.addPosts(posts);
                         adapter.notifyDataSetChanged();
                         mPage++;
-                    } else if (mPage == 1) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        mPtrFrame.setVisibility(View.GONE);
+                    } else {
+                        // A page without posts ends the list: scroll-to-bottom stops asking until
+                        // a refresh or a retry starts over from page 1.
+                        hasMore = false;
+                        if (mPage == 1) {
+                            // The page-1 clear above has to reach the list even while it is hidden.
+                            adapter.notifyDataSetChanged();
+                            showEmptyView();
+                        } else if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多帖子了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Puts the empty view in place of the list and remembers it for a rebuilt view. The list,
+     * pull-to-refresh included, is hidden, so a tap on the empty view is the way to try again.
+     */
+    private void showEmptyView() {
+        showingEmpty = true;
+        emptyLayout.setVisibility(View.VISIBLE);
+        mPtrFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back in place of the empty view.
+     */
+    private void hideEmptyView() {
+        showingEmpty = false;
+        emptyLayout.setVisibility(View.GONE);
+        mPtrFrame.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -262,6 +319,21 @@
         }
     };
 
+    private View.OnClickListener onEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps while a page is loading are dropped, so one tap sends one request.
+            if (isProcess) {
+                return;
+            }
+            // Pulling down is out of reach behind the empty view, so a tap asks for page 1 again.
+            // The empty view stays until a page with posts arrives.
+            mPage = 1;
+            hasMore = true;
+            getPost();
+        }
+    };
+
     private PtrHandler ptrHandler = new PtrHandler() {
         @Override
         public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -272,8 +344,10 @@
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
             // The page is reset before loading so the response clears and replaces the list, even
-            // while a later page is still loading.
+            // while a later page is still loading. Paging is allowed again, since the board may
+            // have grown since its end was reached.
             mPage = 1;
+            hasMore = true;
             getPost();
         }
     };
